Section titles in the genre library are always the first character of the genre name, even when it is not a letter. Names such as "80s Pop", "2-Step" and "'90s Rock" each get a title of their own, " 8 ", " 2 " and " ' ", which is no help to someone scanning by letter. A screen should be able to ask, when it sets up the genre list, for all such genres to be titled " # ", the mark an empty name already gets. Screens that do not ask must keep the titles they have today.

The section title is built from the upper-cased genre name: an empty name gives "#", and anything else gives its first character, passed through StringUtils.valueOrDefault and wrapped in one space on each side. The comment there speaks of the first letter, but nothing checks that the character is a letter. Digits, quotes, brackets and blanks all go straight into the title.

For genres this is a realistic case, because decades and numbered styles are ordinary genre names. A title of " 8 " or " ' " says little to a person who is looking for a place in the alphabet, and a run of such names shows a different title for nearly every row. The code already has a mark for a name with no usable letter, the "#" it gives to an empty one, so the natural answer is to extend that mark to these names and not to bring in a second symbol.

I don't want to change this for everyone. The top charts screen builds its adapter with a context, its music source and the mode 1, and it should go on getting exactly the titles it gets now. So the grouping is an option, and the three-argument constructor stays and delegates with the option off. A fourth constructor argument, groupNonLetters, turns it on. I prefer that to a setter because the other settings, viewHolderMode and imageLoader, are final fields fixed at construction. A title rule that could flip while a list is on screen would also raise the question of who refreshes the titles already drawn.

The choice of character moves into a small private method, getSectionLetter, since a third condition inside the present one-line return would be hard to read. It handles the empty name first, so the later charAt(0) is always safe. Then, only when the option is on, it tests the first character with Character.isLetter and returns "#" if the test fails. Everything else reaches the same valueOrDefault call on the same one-character substring as before. The spaces stay in getSectionTitle, so both kinds of title keep the same shape.

Two names show the difference. "80s Pop" becomes "80S POP"; the present lines return " 8 ", and the new ones return " 8 " with the option off and " # " with it on. "jazz" becomes "JAZZ" and yields " J " in every case, because J is a letter. An empty name yields " # " in every case too, since that check comes first and doesn't look at the option.

I use Character.isLetter and not a range from A to Z because genre names are not only English. "Électro" should keep its " É " title, and a name in Cyrillic or Japanese should keep its own first character and not fall under "#". A name that begins with a space counts as not starting with a letter, so it goes under "#" when the option is on. I don't trim it, because that would be a separate change to which character is used. A name that starts with an emoji currently has the emoji's surrogate pair cut in half by the one-character substring. With the option on, the half is not a letter and the title becomes " # ", which is a welcome side effect.

The option touches only the title text. Each item position remains its own section index, as the class comment says, so neighbouring genres under "#" are still separate sections that happen to share a title. The order of the genres doesn't change either. If a list is sorted by name, most of these entries probably sit together at the top, but the adapter doesn't promise that. The class comment and the comment above the title code both describe the first-letter rule, so both need to mention the option.

A test should build one adapter through each constructor and compare titles for the same names. With three arguments, "80s Pop" must still give " 8 ". With the option on, "80s Pop" and "'90s Rock" must give " # ", while "jazz" and "Électro" keep " J " and " É ". An empty name should give " # " from both. The test probably has to put the adapter in whatever state gets past the earlier return of " # " in getSectionTitle, otherwise every title would look grouped and the test would prove nothing.

@@ -3,7 +3,8 @@
  * GenreLibraryViewHolder in the row's tag so recycled rows reuse it. getView creates the holder
  * only for a new row, then bindViewHolder fills it with the genre's name, the genre itself and the
  * image loader given at construction. Section titles come from the first letter of the upper-cased
- * genre name, and each item position is used as its own section index.
+ * genre name; an adapter can be told at construction to use "#" for every name that does not start
+ * with a letter. Each item position is used as its own section index.
  */
 package app.ui.adapters;
 
@@ -34,14 +35,28 @@
      */
     protected final int viewHolderMode;
     protected final ImageLoader imageLoader;
+    /**
+     * When true, genres whose name starts with a digit, a symbol or a blank share the "#" section
+     * title. When false, that first character is itself the title.
+     */
+    protected final boolean groupNonLetters;
 
     /**
      * Constructor.
      */
     public GenreLibraryAdapter(Context context, ImageLoader imageLoader, int mode) {
+        this(context, imageLoader, mode, false);
+    }
+
+    /**
+     * Constructor.
+     * @param groupNonLetters true to title every genre not starting with a letter "#"
+     */
+    public GenreLibraryAdapter(Context context, ImageLoader imageLoader, int mode, boolean groupNonLetters) {
         super(context, LayoutIds.row_genre_library);
         this.imageLoader = imageLoader;
         this.viewHolderMode = mode;
+        this.groupNonLetters = groupNonLetters;
     }
 
     /**
@@ -64,11 +79,31 @@
             return " # ";
         }
 
-        // Uses the first letter of the upper-cased genre name. An empty name gets the "#" default.
+        // Uses the first character of the upper-cased genre name, or "#" where getSectionLetter
+        // finds no usable one.
         String name = item.getGenreName().toUpperCase();
         // For a genre named "jazz" the name becomes "JAZZ" and the result is " J ", with one space
         // on each side of the letter.
-        return " " + (name.isEmpty() ? "#" : StringUtils.valueOrDefault(name.substring(0, 1), "#")) + " ";
+        return " " + getSectionLetter(name) + " ";
+    }
+
+    /**
+     * Pick the character that stands for a genre name in its section title.
+     * @param name the upper-cased genre name
+     * @return the first character, or "#" for an empty name and, if groupNonLetters is set, for a
+     * name that does not start with a letter
+     */
+    private String getSectionLetter(String name) {
+        if (name.isEmpty()) {
+            return "#";
+        }
+
+        // isLetter also accepts accented and non-Latin letters, so those keep their own title.
+        if (groupNonLetters && !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+
+        return StringUtils.valueOrDefault(name.substring(0, 1), "#");
     }
 
     @Override
